The call button on the ticket-printing help screen is only useful on a device that can open a dialer. On a tablet without one, a tap does nothing the user can see, and the screen offers no way to take the number elsewhere. Let users get the customer service number as plain text on the clipboard. Holding the button should copy it instead of opening the dialer on release, and a tap that finds no dialer should copy it too. Both cases should show a short message containing the number. A normal tap must keep opening the dialer as it does today.

The button has one job today: mOnClickListenerTombol passes intentCall to startActivity, and the dialer opens on the tel: URI held in stringTelponCS. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. The only handler is catch (error: Exception), which prints the stack trace. The user taps, nothing appears, and nothing on the screen explains why. That is a realistic case for a help screen, because tablets without telephony often ship without a dialer.

The second gap concerns users who do have a dialer but want to call from another phone or send the number to someone. The button has only a click listener, so the number can be reached only by opening the dialer. A long press is the usual Android gesture for copying a value, and it needs no new widget in the layout. Both gaps have the same remedy, which is to put the number on the clipboard and say so, so I want one private function that serves both.

I considered checking up front whether some activity can handle the intent, and hiding or disabling the button if none can. That would take away the one control on the screen that can still give the user the number. Such a query can also return nothing on newer Android versions unless the manifest declares package visibility, and I would have to check the manifest for that. Catching ActivityNotFoundException at the startActivity call avoids the question, since it reacts to what really happened. The new catch has to come before the general one, because ActivityNotFoundException is itself an Exception. It still prints the stack trace, so that output is kept.

What goes on the clipboard should be the number and not the URI. With stringTelponCS equal to "tel:021121", the schemeSpecificPart of the parsed Uri is "021121", which can be pasted into a message or another dialer. Deriving it from stringTelponCS keeps a single source for the number, so a later change in initDataAwal reaches both the call and the copy. A second field with the bare digits could drift away from the first.

Take a tap on a device without a dialer. At present ActivityNotFoundException lands in the general catch, the clipboard is untouched and the screen shows nothing. With the new catch, the clipboard holds "021121" and a Toast reads "Aplikasi telepon tidak tersedia. Nomor telepon disalin: 021121". On a device with a dialer, the same tap never reaches that catch, so the dialer opens on "tel:021121" and nothing is copied.

Now take a long press. Without a long-click listener, Android treats holding and then releasing the button as an ordinary click, so today the dialer opens. With mOnLongClickListenerTombol attached, the hold copies "021121" and shows "Nomor telepon disalin: 021121". The listener returns true for R.id.tombol_telpon, so the release does not also trigger the click. This is the one change a user with a dialer can notice. I return true even if the copy fails, because opening the dialer after a failed copy would be a confusing result. Any other view id returns false and is left to default handling.

The copy function needs a Context for the clipboard service and the Toast, and it returns early if mContext is null or the service is missing. It has its own try block, because an exception thrown inside a catch clause is not handled by the next catch of the same try. A clipboard failure during the fallback would otherwise crash the screen. The Toast comes after setPrimaryClip, so the message never claims a copy that failed. Recent Android versions show their own clipboard confirmation as well, but I accept the overlap because the fallback message also explains why no dialer opened.

The messages are in Indonesian, which I infer from the naming to be the app's language. They are literals in this class, to keep the change in one place; moving them to string resources later would be simple. The comment on stringTelponCS speaks only of taps and one listener, so it has to cover the long press too. The guarantee itself still holds, because initTampilan attaches both listeners.

The existing test expects R.id.tombol_telpon to dial "tel:021121", and that must keep passing. New tests should pin down that a long click puts exactly "021121" on the clipboard, without the tel: prefix, and starts no activity. Another should make startActivity throw ActivityNotFoundException and check both the clipboard and the message. A third should confirm that a successful tap leaves the clipboard alone.

@@ -1,11 +1,15 @@
 /*
  * Shows a help screen with one button that opens the phone dialer on a fixed tel: URI.
+ * A long press on the button, or a tap on a device without a dialer, copies the number instead.
  * onCreateView inflates the layout and keeps the context. onViewCreated then runs the init steps
- * in order: find the button, build the click listener, set the number, and attach the listener to
- * the button.
+ * in order: find the button, build the click and long-click listeners, set the number, and attach
+ * both listeners to the button.
  */
 package ixdalor.jdwl.fragments.cetaktiketka
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ixdalor.jdwl.R
 
@@ -23,12 +28,13 @@
     private var mView: View? = null
 
     private var mOnClickListenerTombol: View.OnClickListener? = null
+    private var mOnLongClickListenerTombol: View.OnLongClickListener? = null
 
     private var mButtonTelponCS: Button?=null
 
     /**
      * Holds a tel: URI and stays empty until initDataAwal runs, which happens before initTampilan
-     * attaches the listener, so no tap can see the empty value.
+     * attaches the listeners, so no tap or long press can see the empty value.
      */
     private var stringTelponCS: String = ""
 
@@ -57,6 +63,16 @@
     }
 
     fun initListener() {
+        mOnLongClickListenerTombol = View.OnLongClickListener { view ->
+            when(view?.id ?: 0){
+                R.id.tombol_telpon->{
+                    salinNomorTelpon("Nomor telepon disalin")
+                    // Consumes the long press, so releasing the button does not open the dialer.
+                    true
+                }
+                else -> false
+            }
+        }
         mOnClickListenerTombol= View.OnClickListener { view ->
             when(view?.id ?: 0){
                 R.id.tombol_telpon->{
@@ -68,6 +84,10 @@
                         if (intentCall != null) {
                             startActivity(intentCall)
                         }
+                    } catch (error: ActivityNotFoundException) {
+                        // No dialer on this device, so hand over the number in another way.
+                        error.printStackTrace()
+                        salinNomorTelpon("Aplikasi telepon tidak tersedia. Nomor telepon disalin")
                     } catch (error: Exception) {
                         error.printStackTrace()
                     }
@@ -76,7 +96,24 @@
         }
     }
 
+    /**
+     * Copies the number from stringTelponCS, without the tel: scheme, to the clipboard and then
+     * shows the given message followed by the number.
+     */
+    private fun salinNomorTelpon(pesan: String) {
+        try {
+            val context = mContext ?: return
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            val nomor = Uri.parse(stringTelponCS).schemeSpecificPart
+            clipboard.setPrimaryClip(ClipData.newPlainText("Nomor telepon", nomor))
+            Toast.makeText(context, "$pesan: $nomor", Toast.LENGTH_LONG).show()
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
     fun initTampilan() {
         mButtonTelponCS?.setOnClickListener(mOnClickListenerTombol)
+        mButtonTelponCS?.setOnLongClickListener(mOnLongClickListenerTombol)
     }
 }
